The points screen always prints both amounts in plain text, so anyone who can see the phone sees the user's balances. Let the user hide them: holding a finger on either row should switch both amounts between their real values and a neutral mask. The choice should last when the screen refreshes and when it is opened again later, and amounts stay visible by default. Ordinary taps must keep opening the detail screen as they do today. Until the amounts have loaded, holding a row should behave as it does now.

Today sendUserInfo stores the UserInfo it receives and at once writes getConsumeAmt into tv_contribute and getContributeAmt into tv_integral_benefit. Nothing sits between the data arriving and the digits appearing, so there is no state in which the screen is open and the amounts are covered. For a screen whose whole job is to show two balances, that is a real gap when someone opens it in a shop or on a train.

Because the writing happens inside sendUserInfo, covering the views from some other handler would not last. The next answer from the presenter would put the digits back. The decision has to live where the text is set, so I move the two setText calls into showAmounts and let it consult a flag, amountsHidden. sendUserInfo then only stores the object and calls showAmounts, and the toggle calls the same method. There is one place that decides what the views say.

For the gesture I want something that leaves taps alone. The rows already carry a click through the OnClick annotation on rl_contribute and rl_integral_benefit, and initListener is an empty method meant for this sort of wiring, so the long-press listener goes there, one instance shared by both rows. Attaching it to the two text views looks more natural at first, but a long-clickable view takes the touch for itself, and a tap on the number would then stop reaching the row behind it. On the rows the two gestures coexist, since Android drops the click once a long press has been handled.

That is also the one behaviour an existing user could notice. Right now a long hold on a row ends as an ordinary click when the finger lifts, because nothing handles the long press. Once amounts are loaded, the same hold toggles them and the detail screen does not open. A short tap still goes to onViewClicked, whose signature and annotation stay as they are, which matters because the view binding calls it by that name.

Before the first answer there is nothing to hide, since userInfo is still null. Flipping the flag then would change a stored choice with no visible effect, and a puzzled user would probably press again and undo it. So toggleAmounts returns false in that case, which tells Android the long press was not handled, and the release counts as a click just as it does today. It also keeps showAmounts from being reached with a null userInfo through this path.

The choice should outlive the activity. Someone who hides balances wants them hidden next time too, not only until a rotation, so saved instance state is too short-lived. The activity's own private preferences are enough: one boolean under amountsHidden, defaulting to false, so a user who never long-presses sees exactly what appears now. It belongs to the device and not to the account, so a second account on the same phone would inherit it. I accept that for a display preference.

The flag is read in initData, next to setTitle. The amounts are fetched when the screen resumes, and the base class probably runs initData during creation, so the choice should be known before any answer can be drawn. That order is worth checking, because reading it late would flash the real digits for a moment, which is precisely what the option is for preventing.

Suppose the answer carries 120 for getConsumeAmt and 35 for getContributeAmt. Under the present lines the two views read 120 and 35, and no gesture changes that. With the new lines they read the same at first; a long press on either row turns both into ****, and another brings back 120 and 35 from the stored object without a new request. If a later answer says 150 while the amounts are hidden, the views stay ****, and the next long press shows 150. The mask has a fixed width, so it does not reveal how many digits the number has.

The stored UserInfo is never altered by hiding. According to the class comment, the detail screen gets whatever data arrived last, and that remains so. The detail screen will still print its own amount, which is fine, since opening it is a deliberate act. That comment needs a sentence about the long press, because it describes how the screen behaves.

A test should pin down that a fresh install shows both values, that a long press on either row masks both and a second one restores them, and that sendUserInfo called while hidden leaves the mask in place. It should also recreate the activity after hiding and expect the mask on the first answer, and check that a long press before any answer leaves the stored choice untouched.

@@ -4,7 +4,8 @@
  * answers through sendUserInfo, which caches the UserInfo and fills both text views. Tapping a row
  * serializes the cached UserInfo to JSON with the injected Gson and starts
  * UserAccountAmountActivity with an amount type, so the detail screen gets whatever data arrived
- * last.
+ * last. A long press on either row hides or shows both amounts on this screen, and the choice is
+ * kept in the activity's private preferences.
  */
 package com.example.mvpdemo.mvp.ui.activity;
 
@@ -30,6 +31,11 @@
 import javax.inject.Inject;
 
 public class UserAmountActivity extends BaseActivity<UserAmountPresenter> implements UserAmountContract.View {
+    // Key of the hide choice in this activity's private preferences.
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not give away how many digits an amount has.
+    private static final String AMOUNT_MASK = "****";
+
     @Inject
     Gson gson;
 
@@ -40,6 +46,8 @@
     TextView tv_integral_benefit;
 
     UserInfo userInfo;
+
+    private boolean amountsHidden;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,11 +74,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("我的积分");
+        // Read before any user info arrives, so hidden amounts are not drawn in plain text first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
     }
 
     @Override
     public void initListener() {
-
+        // Set on the rows and not on the text views: a long-clickable text view would swallow
+        // the taps that open the detail screen.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAmounts();
+            }
+        };
+        findViewById(R.id.rl_contribute).setOnLongClickListener(toggleListener);
+        findViewById(R.id.rl_integral_benefit).setOnLongClickListener(toggleListener);
     }
 
     @OnClick({R.id.rl_contribute,R.id.rl_integral_benefit})
@@ -97,6 +116,32 @@
     @Override
     public void sendUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        showAmounts();
+    }
+
+    /**
+     * Switches both amounts between hidden and shown and stores the choice.
+     *
+     * @return false if no amounts have arrived yet, which leaves the press to the normal click
+     */
+    private boolean toggleAmounts() {
+        if (userInfo == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        return true;
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_contribute.setText(AMOUNT_MASK);
+            tv_integral_benefit.setText(AMOUNT_MASK);
+            return;
+        }
         // tv_contribute is filled from getConsumeAmt and tv_integral_benefit from
         // getContributeAmt. The getter chain expects user and its amount object to be present.
         tv_contribute.setText(userInfo.getUser().getUserAmtVo().getConsumeAmt());
